The statistics card decides whether to redraw a field by comparing the raw reading with the last one it saw, and that goes wrong in several ways. A first reading of zero never replaces the layout's placeholder. The pass/fail status stays blank for a session that never reaches the threshold. Peak and average speed keep a stale unit after the car or the unit preference changes. If the layout is inflated again, fields stay empty until their values change. Each field should show the current session value from the first update and follow the current car and unit settings.

Today the card keeps a private "last value" per field: lastTimestamp, lastTime, lastDistance, lastFlow, lastSpeed and lastFlag. Each setter compares the incoming raw reading with the stored one and only calls setText when they differ. The field comments already describe the results. lastTimestamp and lastTime start at 0, so a first reading of 0 leaves the layout's own text in place. lastFlag starts false, so the status text is never set until the session first reports the threshold as reached. The other fields, setCost, setDuration, setValue, setAverage and setRatio, have no check and rewrite their text on every call.

The deeper cause is that the comparison runs on the wrong thing. What the user sees is a formatted string built from the raw value, the car and the unit settings. setFlow and setSpeed compare the raw int before units.toPreferredDistanceKm and units.getSpeedUnit are applied. If the car or the preferred unit changes while the peak speed stays the same, the check says nothing changed, and the old number and label stay on screen.

The cached values also outlive the views they describe. createContentView assigns fresh TextViews but leaves the last-value fields untouched. If a card's content view is inflated a second time, which BaseCard probably allows, the new views show layout defaults. The setters would still skip every reading that matches what the old views showed.

Take a first update with idle time 0, threshold not reached and peak speed 100. Under the present lines, setMileage sees lastTime == 0 and writes nothing. The threshold block sees lastFlag == false and writes nothing. setFlow stores 100 and writes the converted speed. If the unit preference then changes and the next SPEED update still carries 100, setFlow sees lastFlow == 100 and keeps the old label.

The fix I want is to compare what would be shown with what is shown. A small helper, updateText, takes a TextView and the final CharSequence and calls setText only when TextUtils.equals(view.getText(), text) is false. That keeps the intent of the existing checks, avoiding needless redraws, but bases it on the display string. The view itself becomes the only record of what was last shown, so nothing can go stale when views are replaced. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered keeping the raw-value fields and adding the car and unit into the key, or resetting the fields inside createContentView. Both fix part of the problem. Keying on car and unit still misses the zero-start and false-start cases unless the sentinels change too. Resetting in createContentView fixes recreation but not the unit change. Comparing against the view's text handles all four cases with one rule and lets me drop six fields and their sentinel comments.

With the helper in place, every setter builds its string and hands it to updateText. setCost, setDuration, setValue and setAverage keep their formatting exactly. They only gain the skip-if-same behaviour, which changes nothing a user can see. setMileage, setTimestamp and setDistance lose their if blocks and call updateText with dateHelper.formatDurationShort of their argument. setFlow and setSpeed lose lastFlow and lastSpeed and always compute the converted, labelled string before the comparison.

The kilometersToMiles then toPreferredDistanceKm chain appears in setCost, setRatio, setFlow and setSpeed. I'll pull it into one private toDisplayDistance(Car, double). An int peak speed widens to double at the call, and setCost already passes a double into kilometersToMiles, so the conversion accepts both. I won't fold the getFormattedString calls into a helper. I don't know the exact return types of getVolumeLabel, getCurrentDistanceLabel and getSpeedUnit, so those calls stay as they are.

setRatio keeps its guard exactly. A fuel or distance of zero or below still yields "0" with the distance label. Otherwise it divides the converted distance by fuel and formats with the two-decimal DecimalFormat. A converted distance of 100 with fuel 8 still gives "12.50". The branches now only choose the number string, and the single updateText call at the end wraps it with the label.

The threshold block becomes a single updateText call with getString(R.string.yes) or getString(R.string.alert_no), chosen by session.hasReachedThreshold(). On the first update of a session that has not reached the threshold, the status now reads the alert_no text instead of the layout's default. That is a deliberate, visible change, and the task asks for it. The DTC branch keeps its choice between in_progress and completed and its String.valueOf of the snapshot index, but routes both writes through updateText.

Edge cases are few. The average-speed sample is still truncated with (int) before setSpeed, so 48.9 and 48.2 both display as 48 converted. I keep that because removing it would change the numbers shown, and the task doesn't ask for that. The setSpeed comment gets reworded, since it currently ties the truncation to the old skip logic. The hasPositionData gate on setTimestamp, the has*Data gates in the compound case, and commands without a case all stay as they are. A first idle-time reading of 0 now writes whatever formatDurationShort returns for 0. That is the intended fix, but it does mean the layout placeholder no longer survives a zero reading.

Several comments become false and need mending. The header gains a sentence that fields are written only when their display text differs. The block on the removed fields goes with them. The setCost comment no longer says the text is rewritten on every update. The setMileage, setFlow and setSpeed comments drop their references to the removed comparisons. The in-method comment on the status text is rewritten to say it follows the flag from the first update.

Nothing outside the card depends on these private fields or setters. The card is only constructed with a Context, and the constructor, the listener overrides and the lifecycle registration in onConnecting and onConnected are untouched.

A test should pin down four things. The first update with idle time 0 writes the short-duration text for 0. The first update with the threshold not reached writes the alert_no string. Two SPEED updates with the same peak speed, with a unit or car change in between, rewrite the peak-speed view with the new label. A second identical update leaves the view's text unchanged, which confirms the skip still works.

@@ -4,11 +4,14 @@
  * formatter. Those fields stay null until it runs, so it must run before any update arrives. The
  * card registers with ObdTracker for session updates in onConnecting and unregisters in
  * onConnected. Each onSessionUpdated call refreshes duration, idle time, distance and threshold
- * state, then picks further fields by the command that produced the update.
+ * state, then picks further fields by the command that produced the update. A field is written only
+ * when the text it would show differs from the text on screen, so a change of car or unit preference
+ * is picked up on the next update that touches the field.
  */
 package com.obvaza.graph;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +48,6 @@
     private TextView distanceText;
     private TextView flowText;
     private TextView speedText;
-    /**
-     * Last values written to their views. A setter skips the write when the new value matches.
-     * lastTimestamp and lastTime start at 0, so a first reading of 0 leaves the layout's own text
-     * in place. The -1 fields let any first non-negative reading through.
-     */
-    private long     lastTimestamp;
-    private long     lastTime;
-    private long lastDistance = -1;
-    private int lastFlow = -1;
-    private int lastSpeed = -1;
-    /**
-     * Starts false, so the status text stays unset until the session first reports the threshold
-     * as reached.
-     */
-    private boolean lastFlag;
 
     public DataItemView(Context context) {
         super(context);
@@ -113,53 +101,60 @@
     }
 
     /**
-     * The session distance goes through kilometersToMiles and then toPreferredDistanceKm before
-     * formatting. There is no last-value check, so the text is rewritten on every update.
+     * Writes the text only when it differs from what the view shows now. The comparison is made on
+     * the final display string rather than on the raw reading, so the result follows the car and
+     * unit preference of the moment, and a freshly inflated layout is filled on the first update.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Converts a value in kilometers through kilometersToMiles and then toPreferredDistanceKm, the
+     * chain every distance and speed field of the card uses.
+     */
+    private double toDisplayDistance(Car car, double kilometers) {
+        return units.toPreferredDistanceKm(car, units.kilometersToMiles(kilometers));
+    }
+
+    /**
+     * The session distance goes through the shared conversion before formatting.
      */
     private void setCost(Car car, double cost) {
-        double value = units.toPreferredDistanceKm(car, units.kilometersToMiles(cost));
-        costText.setText(format.format(value));
+        updateText(costText, format.format(toDisplayDistance(car, cost)));
     }
 
     private void setDuration(long duration) {
-        dateText.setText(dateHelper.formatDurationShort(duration));
-    }
-
-    /**
-     * Receives the session's idle time, which is compared with lastTime and shown as a short
-     * duration.
+        updateText(dateText, dateHelper.formatDurationShort(duration));
+    }
+
+    /**
+     * Receives the session's idle time, shown as a short duration.
      */
     private void setMileage(long mileage) {
-        if (lastTime != mileage) {
-            lastTime = mileage;
-            mileageText.setText(dateHelper.formatDurationShort(mileage));
-        }
+        updateText(mileageText, dateHelper.formatDurationShort(mileage));
     }
 
     private void setTimestamp(long timestamp) {
-        if (lastTimestamp != timestamp) {
-            lastTimestamp = timestamp;
-            timestampText.setText(dateHelper.formatDurationShort(timestamp));
-        }
+        updateText(timestampText, dateHelper.formatDurationShort(timestamp));
     }
 
     /**
      * Receives the session's high-speed time and formats it as a duration, not as a distance.
      */
     private void setDistance(long distance) {
-        if (lastDistance != distance) {
-            lastDistance = distance;
-            distanceText.setText(dateHelper.formatDurationShort(distance));
-        }
+        updateText(distanceText, dateHelper.formatDurationShort(distance));
     }
 
     private void setValue(double value) {
-        valueText.setText(format.format(value));
+        updateText(valueText, format.format(value));
     }
 
     private void setAverage(Car car, double average) {
         average = units.toDisplayVolumeFromLiters(car, average);
-        averageText.setText(getFormattedString(R.string.format_value, format.format(average), units.getVolumeLabel(car)));
+        updateText(averageText, getFormattedString(R.string.format_value, format.format(average), units.getVolumeLabel(car)));
     }
 
     /**
@@ -168,38 +163,32 @@
      * "12.50" with the distance label.
      */
     private void setRatio(Car car, double distance, double fuel) {
+        String value;
         if (fuel <= 0 || distance <= 0) {
-            perUnitText.setText(getFormattedString(R.string.format_value, "0", units.getCurrentDistanceLabel()));
+            value = "0";
         } else {
-            double average = units.toPreferredDistanceKm(car, units.kilometersToMiles(distance)) / fuel;
-            perUnitText.setText(getFormattedString(R.string.format_value, format.format(average), units.getCurrentDistanceLabel()));
-        }
-    }
-
-    /**
-     * Receives the peak speed. The raw int is compared before conversion, so conversion and
-     * formatting run only when the reading changes.
+            double average = toDisplayDistance(car, distance) / fuel;
+            value = format.format(average);
+        }
+        updateText(perUnitText, getFormattedString(R.string.format_value, value, units.getCurrentDistanceLabel()));
+    }
+
+    /**
+     * Receives the peak speed. The shown text is compared after conversion, so a change of car or
+     * unit preference redraws the field even when the reading itself is unchanged.
      */
     private void setFlow(Car car, int flow) {
-        if (lastFlow != flow) {
-            lastFlow = flow;
-
-            double value = units.toPreferredDistanceKm(car, units.kilometersToMiles(flow));
-            flowText.setText(getFormattedString(R.string.format_value, format.format(value), units.getSpeedUnit(car)));
-        }
-    }
-
-    /**
-     * The caller truncates the average sample to int, e.g. 48.9 becomes 48, so changes of less
-     * than one unit do not redraw.
+        double value = toDisplayDistance(car, flow);
+        updateText(flowText, getFormattedString(R.string.format_value, format.format(value), units.getSpeedUnit(car)));
+    }
+
+    /**
+     * The caller truncates the average sample to int, e.g. 48.9 becomes 48, so the shown speed
+     * follows whole units of the raw sample.
      */
     private void setSpeed(Car car, int speed) {
-        if (lastSpeed != speed) {
-            lastSpeed = speed;
-
-            double value = units.toPreferredDistanceKm(car, units.kilometersToMiles(speed));
-            speedText.setText(getFormattedString(R.string.format_value, format.format(value), units.getSpeedUnit(car)));
-        }
+        double value = toDisplayDistance(car, speed);
+        updateText(speedText, getFormattedString(R.string.format_value, format.format(value), units.getSpeedUnit(car)));
     }
 
     @Override
@@ -209,16 +198,9 @@
         setMileage(session.getIdleTime());
         setCost(session.getCar(), session.getDistance());
 
-        // The status text is replaced only when the threshold flag flips relative to the last
-        // shown value.
-        if (lastFlag != session.hasReachedThreshold()) {
-            lastFlag = session.hasReachedThreshold();
-            if (lastFlag) {
-                statusText.setText(getString(R.string.yes));
-            } else {
-                statusText.setText(getString(R.string.alert_no));
-            }
-        }
+        // The status text follows the threshold flag from the first update on, including a
+        // session that has not reached it yet.
+        updateText(statusText, getString(session.hasReachedThreshold() ? R.string.yes : R.string.alert_no));
 
         // Time above threshold is shown only once the session has position data; until then the
         // earlier text stays.
@@ -232,12 +214,12 @@
                 // The DTC status reads in progress while a snapshot is pending and completed
                 // otherwise. The count shows the snapshot index.
                 if (session.isSnapshotPending()) {
-                    dtcStatusText.setText(getString(R.string.in_progress));
+                    updateText(dtcStatusText, getString(R.string.in_progress));
                 } else {
-                    dtcStatusText.setText(getString(R.string.completed));
-                }
-
-                dtcCountText.setText(String.valueOf(session.getSnapshotIndex()));
+                    updateText(dtcStatusText, getString(R.string.completed));
+                }
+
+                updateText(dtcCountText, String.valueOf(session.getSnapshotIndex()));
                 break;
             case ENGINE_LOAD:
                 setValue(session.getAverageThrottle());
